The Create Sequence dialog tests cover only two paths, and both leave gaps. Nothing checks that a successful Finish closes the dialog. The name-taken test says the dialog stays open but never checks that it does. There is no case for a sequence given only a name, where the server's defaults should apply and no CACHE or CYCLE clause should appear in the preview. There is also no case showing that Cancel closes the dialog without creating anything. Each of these is a way the dialog could regress without any test noticing.

Today the first test selects check boxes 1 and 3, fills six text fields, switches to the second tab to read the SQL preview, and presses Finish. It then waits until `shop.getzSequences().get("INVOICE_SEQ")` is non-null, compares the preview exactly, and checks that NEXTVAL returns 10 and then 15. The second test types the existing name ORDER_SEQ, presses Finish, waits for a label containing "exists", records its text, and closes the shell itself.

The first test shows that the sequence reaches the cache, but not that the dialog went away. A dialog that created the sequence and then stayed open, or hung, would still pass. The second test's name, showsTheServersErrorForANameTakenAndStaysOpen, promises that the dialog stays open, yet nothing records the shell's state before `shell.close()` runs. The comment above that call depends on the same assumption ("the failed create leaves it open"), and no test enforces it. Both gaps are real and easy to close.

Two paths have no coverage at all. The first is the minimal input: only a name, with every check box left as the dialog opens it. The expected preview already shows that CACHE and CYCLE appear when the boxes the first test selects are checked. It is just as important that they do not appear when the boxes are left alone, and that the sequence then uses the server's defaults. The second path is Cancel: a user who types a name and cancels must not end up with a sequence.

The first test inlines two pieces of widget handling, one of which the name-only test also needs. One filters buttons down to check boxes, selects one, and notifies Selection listeners, because SWT's setSelection fires no event. The other switches the TabFolder to its second tab, notifies, and reads the first StyledText. Copying those blocks into new tests would duplicate the comments that explain why the manual notify is necessary. I will lift them into two private static helpers beside `texts`: `check(shell, index)` and `previewText(shell)`. The explanatory comments move with them, including the note that the index counts check boxes alone. I am not naming the preview helper `preview`, because the tests already use a local array called `preview`. Java would accept the clash, but it would read badly.

The first test keeps everything it asserts today. It also records the shell in a one-element `Shell[] opened` from inside the callback. After the existing wait for INVOICE_SEQ, it pumps until `opened[0] != null && opened[0].isDisposed()`. I keep the null check even though the sequence wait implies the callback ran, because a lambda that dereferences a null would throw on the UI pump rather than fail cleanly. The order of checks stays the same: the sequence appears, then the dialog is closed, then the exact preview comparison, then the two NEXTVAL rows.

For the second test I add a `List<Boolean> stayedOpen`. After the error-label wait and before `shell.close()`, the callback appends `!shell.isDisposed()`. At the end, after the existing checks on `errors`, I assert `assertEquals(List.of(true), stayedOpen)`. If the dialog closed itself after the failed create, the list would hold false and the test would fail. This sharpens the check without loosening anything, and the name-taken assertion on `"\"ORDER_SEQ\" already exists"` stays exactly as it is.

The new name-only test starts its own server on port 1653, following the pattern of 1651 and 1652, so the tests do not share state. It sets only `texts(shell).get(0)` to PLAIN_SEQ, reads the preview through the helper, and presses Finish. Afterwards it asserts that the preview starts with "CREATE SEQUENCE SHOP.PLAIN_SEQ", the same prefix the first test's exact expectation has for INVOICE_SEQ. It also asserts that the preview contains neither the line separator followed by " CACHE" nor the line separator followed by " CYCLE".

I use the line-separator prefix deliberately. A bare contains("CYCLE") would also match a NOCYCLE clause, if the builder ever emitted one. That would turn the test into a claim about NOCYCLE, which I cannot ground in the existing expectations. The first test's expected text shows each clause starting on a new line with one leading space, so `nl + " CYCLE"` matches exactly the clause form this file already pins. I do not assert an exact full preview for the minimal case. The first test only shows the builder's output when fields are filled, and claiming the absence of MINVALUE and similar clauses for empty fields would go beyond what the file shows.

For the values, the first test shows that NEXTVAL returns the start value first and adds the increment after that. With no start or increment given, the server's usual defaults should be a start of 1 and an increment of 1. So under the new test, two `SELECT SHOP.PLAIN_SEQ.NEXTVAL FROM DUAL` queries should give "1" and then "2". Compare INVOICE_SEQ, where start 10 and step 5 give "10" and then "15". If the dialog quietly sent a leftover default start or increment for empty fields, this is where it would show.

The cancel test runs on port 1654. It records the shell, types DRAFT_SEQ as the name, and presses "Cancel" through the same `ViewTestSupport.press` used for "Finish". It then pumps until the recorded shell is disposed and asserts that `shop.getzSequences().get("DRAFT_SEQ")` is null. I wait for disposal before checking the cache, so the null check does not pass merely because nothing has run yet. Once the dialog is gone, the handler's flow has ended. A create triggered by Cancel would most likely have happened before that point, though the handler's exact ordering is an inference.

I do not query NEXTVAL on DRAFT_SEQ to prove it is absent on the server. The file has no helper for expecting a query to fail, and `ViewTestSupport.rows` would most likely throw. An uncaught exception there would fail the test for the wrong reason and with a poor message. Checking the object browser cache matches how the first test decides that a sequence exists.

Between them the new tests need assertFalse and assertNull, so I add those two static imports next to assertEquals and assertTrue. No other import changes: Shell, Button, Event, SWT, TabFolder, StyledText and Text are all already imported, and the helpers only move code that uses them. Every callback is still registered before `execute()`, which matters because the handler opens the dialog from inside execute. `shop(server)` still sets the selection on the sequences folder first.

One edge case concerns `check`. It collects the buttons again on every call. With the first test selecting boxes 1 and 3, that means two walks of the shell instead of one. If checking box 1 creates or enables widgets, the second walk sees the current tree, which is, if anything, more faithful. The indexes still count check boxes alone, in the order `ViewTestSupport.collect` walks the shell, as before. `previewText` keeps the original order too: select tab 1, notify, then collect StyledText and read the first. The preview is therefore read only after the dialog has had the chance to fill it.

What these tests pin down is the following. Finish on valid input creates the sequence and closes the dialog. Finish on a taken name shows the server's error and leaves the dialog open. A name alone yields a statement without CACHE or CYCLE clauses and a sequence counting 1, 2. Cancel closes the dialog and creates nothing.

@@ -8,6 +8,8 @@
 package com.huawei.mppdbide.view.sequence.oltp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.mppdbide.bl.serverdatacache.zcache.ZNamespace;
@@ -49,6 +51,29 @@
         return texts;
     }
 
+    private static void check(Shell shell, int index) {
+        List<Button> buttons = new ArrayList<Button>();
+        ViewTestSupport.collect(shell, Button.class, buttons);
+        // Keeps only check boxes, so the index counts check boxes alone.
+        buttons.removeIf(button -> (button.getStyle() & SWT.CHECK) == 0);
+        buttons.get(index).setSelection(true);
+        // setSelection does not fire a Selection event in SWT, so the listeners are notified
+        // by hand for the dialog to react.
+        buttons.get(index).notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static String previewText(Shell shell) {
+        List<TabFolder> folders = new ArrayList<TabFolder>();
+        ViewTestSupport.collect(shell, TabFolder.class, folders);
+        // Switches to the second tab and notifies listeners so that the preview is filled
+        // before it is read.
+        folders.get(0).setSelection(1);
+        folders.get(0).notifyListeners(SWT.Selection, new Event());
+        List<StyledText> previews = new ArrayList<StyledText>();
+        ViewTestSupport.collect(shell, StyledText.class, previews);
+        return previews.get(0).getText();
+    }
+
     private static void execute() {
         ViewTestSupport.workbench().execute(ViewTestSupport.workbench().getHandler(CreateZSequenceHandler.class));
     }
@@ -58,19 +83,13 @@
         ZServer server = ViewTestSupport.start(1651);
         ZNamespace shop = shop(server);
         String[] preview = new String[1];
+        Shell[] opened = new Shell[1];
         // The callback is registered before execute at the end of this test, so it is in place
         // when the handler opens the dialog.
         ViewTestSupport.whenShellOpens("Create Sequence", shell -> {
-            List<Button> buttons = new ArrayList<Button>();
-            ViewTestSupport.collect(shell, Button.class, buttons);
-            // Keeps only check boxes, so the indexes below count check boxes alone.
-            buttons.removeIf(button -> (button.getStyle() & SWT.CHECK) == 0);
-            buttons.get(1).setSelection(true);
-            // setSelection does not fire a Selection event in SWT, so the listeners are notified
-            // by hand for the dialog to react.
-            buttons.get(1).notifyListeners(SWT.Selection, new Event());
-            buttons.get(3).setSelection(true);
-            buttons.get(3).notifyListeners(SWT.Selection, new Event());
+            opened[0] = shell;
+            check(shell, 1);
+            check(shell, 3);
             List<Text> texts = texts(shell);
             // These values fill the fields in order: name, minimum 1, increment 5, maximum 1000,
             // start 10 and cache 20, as the expected preview shows.
@@ -78,19 +97,13 @@
             for (int i = 0; i < values.length; i++) {
                 texts.get(i).setText(values[i]);
             }
-            List<TabFolder> folders = new ArrayList<TabFolder>();
-            ViewTestSupport.collect(shell, TabFolder.class, folders);
-            // Switches to the second tab and notifies listeners so that the preview is filled
-            // before it is read.
-            folders.get(0).setSelection(1);
-            folders.get(0).notifyListeners(SWT.Selection, new Event());
-            List<StyledText> previews = new ArrayList<StyledText>();
-            ViewTestSupport.collect(shell, StyledText.class, previews);
-            preview[0] = previews.get(0).getText();
+            preview[0] = previewText(shell);
             ViewTestSupport.press(shell, "Finish");
         });
         execute();
         assertTrue(ViewTestSupport.pump(() -> shop.getzSequences().get("INVOICE_SEQ") != null, 10000));
+        // A successful create closes the dialog.
+        assertTrue(ViewTestSupport.pump(() -> opened[0] != null && opened[0].isDisposed(), 10000));
         String nl = System.lineSeparator();
         // The expected preview is exact, including the double space after CACHE, the trailing
         // space after CYCLE, and the platform line separator.
@@ -103,10 +116,51 @@
     }
 
     @Test
+    void createsASequenceFromTheNameAlone() throws Exception {
+        ZServer server = ViewTestSupport.start(1653);
+        ZNamespace shop = shop(server);
+        String[] preview = new String[1];
+        ViewTestSupport.whenShellOpens("Create Sequence", shell -> {
+            // Only the name is given; every check box stays as the dialog opens it.
+            texts(shell).get(0).setText("PLAIN_SEQ");
+            preview[0] = previewText(shell);
+            ViewTestSupport.press(shell, "Finish");
+        });
+        execute();
+        assertTrue(ViewTestSupport.pump(() -> shop.getzSequences().get("PLAIN_SEQ") != null, 10000));
+        String nl = System.lineSeparator();
+        assertTrue(preview[0].startsWith("CREATE SEQUENCE SHOP.PLAIN_SEQ"), preview[0]);
+        // With the cache and cycle boxes left alone, neither clause starts a line of the preview.
+        assertFalse(preview[0].contains(nl + " CACHE"), preview[0]);
+        assertFalse(preview[0].contains(nl + " CYCLE"), preview[0]);
+        // Without a start value or increment the server's defaults apply: first 1, then 2.
+        assertEquals(List.of("1"), ViewTestSupport.rows(server, "SELECT SHOP.PLAIN_SEQ.NEXTVAL FROM DUAL"));
+        assertEquals(List.of("2"), ViewTestSupport.rows(server, "SELECT SHOP.PLAIN_SEQ.NEXTVAL FROM DUAL"));
+    }
+
+    @Test
+    void cancelClosesTheDialogAndCreatesNothing() throws Exception {
+        ZServer server = ViewTestSupport.start(1654);
+        ZNamespace shop = shop(server);
+        Shell[] opened = new Shell[1];
+        ViewTestSupport.whenShellOpens("Create Sequence", shell -> {
+            opened[0] = shell;
+            texts(shell).get(0).setText("DRAFT_SEQ");
+            ViewTestSupport.press(shell, "Cancel");
+        });
+        execute();
+        // Waiting for the dialog to close first, so the check below does not pass only because
+        // nothing has run yet.
+        assertTrue(ViewTestSupport.pump(() -> opened[0] != null && opened[0].isDisposed(), 10000));
+        assertNull(shop.getzSequences().get("DRAFT_SEQ"));
+    }
+
+    @Test
     void showsTheServersErrorForANameTakenAndStaysOpen() throws Exception {
         ZServer server = ViewTestSupport.start(1652);
         shop(server);
         List<String> errors = new ArrayList<String>();
+        List<Boolean> stayedOpen = new ArrayList<Boolean>();
         ViewTestSupport.whenShellOpens("Create Sequence", shell -> {
             texts(shell).get(0).setText("ORDER_SEQ");
             ViewTestSupport.press(shell, "Finish");
@@ -114,6 +168,9 @@
             // recorded and the assertion below fails.
             ViewTestSupport.pump(() -> !errorText(shell).isEmpty(), 10000);
             errors.add(errorText(shell));
+            // Records whether the dialog is still open after the failed create, before it is
+            // closed below.
+            stayedOpen.add(!shell.isDisposed());
             // Closing the dialog here ends the handler's flow, since the failed create leaves it
             // open.
             shell.close();
@@ -121,6 +178,7 @@
         execute();
         assertTrue(ViewTestSupport.pump(() -> !errors.isEmpty(), 10000));
         assertTrue(errors.get(0).contains("\"ORDER_SEQ\" already exists"), errors.get(0));
+        assertEquals(List.of(true), stayedOpen);
     }
 
     /**
